Simplify how the group file upload sign processor turns the outcome of a send into its response. Today the same failure response is put together twice, once when sending fails and once when the reply is unusable, and the test for a usable reply sits in the middle of that, asking for the body three times before handing it on. The rules should be stated once and be easy to follow, so a later adjustment cannot reach one failure case and miss the other. Callers must see the same responses and codes as now.

The code after the send has three ways out. If sendWithRetry returns false, it builds a GroupGetUploadSignResponse from null, sets SEND_TIMEOUT and returns. If the status is 200 and the body is neither null nor empty, it builds the response from that body and returns. Otherwise it builds a response from null again, sets UNKNOWN and returns. The first and third exits are the same three statements with a different constant, and that is the duplication I want to remove.

The cause is that two separate questions are answered together with the construction. One question is which text the response is built from, and the other is which failure code, if any, is written over it. Once they are separated, all three exits have the same shape: choose a text or null, construct, then possibly set a code. So I pick the reply text first, construct the response in a single place, and let a short if / else-if assign SEND_TIMEOUT or UNKNOWN.

The obvious alternative is a small helper that takes a code and returns a failure response. It would remove the repeated statements, but the three exits and the long inline condition would remain, and the reader would still have to check that every branch returns something sensible. With one construction there is one return, and the two codes sit next to each other where their difference is plain. It also means I do not have to spell out the type of the code field in a new signature, since I only assign the constants that are already assigned there.

The condition on the reply moves into a private method, readUsableReply, which returns the body when it can be parsed and null when it cannot. Null fits as the signal because null is already what the failure responses are constructed from, so the same value serves both as the constructor argument and as the mark of an unusable reply. The status 200 gets a name, HTTP_OK, because it is now the sole criterion in the first test of that method and reads better there as a word than as a bare number.

Order matters in two respects. The code must still be assigned after construction, because the constructor may leave its own value in the field when given null; the existing comment says so for SEND_TIMEOUT, and I widen it to cover both codes. Also, the status and body must not be consulted when sending has failed, since whatever they hold then may come from an earlier attempt. The present code returns before looking at them, and the conditional on success keeps that: readUsableReply is called only after a successful send.

Take a successful send with status 200 and body "{}". Now, the condition holds and the response is built from "{}" with its code left alone. Afterwards, readUsableReply returns "{}", the response is built from it, and neither branch fires, so whatever code the constructor sets stands. Take status 500 with body "busy" instead. Now, the else branch builds from null and sets UNKNOWN. Afterwards, the status test gives null, the response is built from null, and the else-if sets UNKNOWN.

The edge cases fall out the same way. Status 200 with an empty string or a null body yields null from the helper and ends as UNKNOWN, as it does today. A failed send ends as SEND_TIMEOUT even if the stored status happens to be 200, because success is tested first. One small difference is that the body is fetched once and held in a local, where a good reply currently has it fetched three times. With a plain getter, which it probably is, this changes nothing for a caller.

The header comment lumps the two failure codes together without saying which belongs to what. Since the choice between them is now made in one place, I have the header state it directly: SEND_TIMEOUT when sending fails, UNKNOWN when the reply is unusable. GroupUploadFileTransaction creates this processor by passing it a loader, and the constructor keeps its signature, so nothing has to change there.

A test should pin down the mapping itself: a failed send gives SEND_TIMEOUT, including with a stored status of 200 and a non-empty body; a non-200 status gives UNKNOWN even with a body; status 200 with a null or an empty body gives UNKNOWN; and status 200 with a body gives a response whose code is the one the constructor derives from that text. The last case is worth having because a misplaced assignment after the shared construction would overwrite a good code, which is the one new mistake this shape makes possible.

@@ -1,8 +1,9 @@
 /*
  * Gets an upload signature for a group file. It registers a listener that forwards every result to
  * onResponse, sends with retries, then maps the stored code and body to a
- * GroupGetUploadSignResponse. A reply is parsed only for status 200 with a non-empty body. Other
- * outcomes get a code of SEND_TIMEOUT or UNKNOWN set on a response built from null text.
+ * GroupGetUploadSignResponse. A reply is parsed only for status 200 with a non-empty body. In any
+ * other case the response is built from null text and then given a code: SEND_TIMEOUT when sending
+ * failed, UNKNOWN when the reply is unusable.
  */
 package com.baidu.hi.file.fileshare.processor;
 
@@ -17,6 +18,8 @@
  * 
  */
 public class GroupGetUploadSignProcessor extends AbstractHttpProcessor {
+    private static final int HTTP_OK = 200;
+
     private final GroupGetUploadSignLoader loader;
 
     public GroupGetUploadSignProcessor(final GroupGetUploadSignLoader createLoader) {
@@ -44,23 +47,18 @@
         // 带重试机制发送请求
         boolean success = sendWithRetry(this.loader);
 
-        // SEND_TIMEOUT is set after construction, so it replaces whatever code the null-text
-        // constructor left.
+        String replyText = success ? readUsableReply() : null;
+        GroupGetUploadSignResponse response = new GroupGetUploadSignResponse(replyText);
+
+        // A failure code is set after construction, so it replaces whatever code the null-text
+        // constructor left. Any unusable reply ends as UNKNOWN, with no separate network-error
+        // code.
         if (!success) {
-            GroupGetUploadSignResponse response = new GroupGetUploadSignResponse(null);
             response.code = FSHARE_RESP_CODE.SEND_TIMEOUT;
-            return response;
+        } else if (replyText == null) {
+            response.code = FSHARE_RESP_CODE.UNKNOWN;
         }
-
-        // Any status other than 200, or an empty body, ends as UNKNOWN, with no separate
-        // network-error code.
-        if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
-            return new GroupGetUploadSignResponse(getResponseText());
-        } else {
-            GroupGetUploadSignResponse response = new GroupGetUploadSignResponse(null);
-            response.code = FSHARE_RESP_CODE.UNKNOWN;
-            return response;
-        }
+        return response;
     }
 
     @Override
@@ -72,4 +70,16 @@
     protected void onCancel() {
         cancelLoader(loader);
     }
+
+    /**
+     * Returns the stored reply body if it can be parsed, that is for status 200 with a non-empty
+     * body, and null otherwise. Only meaningful after a successful send.
+     */
+    private String readUsableReply() {
+        if (getHttpCode() != HTTP_OK) {
+            return null;
+        }
+        String text = getResponseText();
+        return text != null && text.length() > 0 ? text : null;
+    }
 }
